When the cached cut-out file is missing but the cached mask file is still there, the segmentation task stops early with no result. The next step then gets nothing, even though everything needed to rebuild the cut-out is on disk. A fresh run also writes the mask over the stored original photo, so any later segmentation or mask reuse works on a black silhouette instead of the picture. The task should rebuild the cut-out from a cached mask that still matches the stored photo, and segment again when it does not. The original photo file must stay untouched.

Today doInBackground starts by loading two cache files, the cut-out and the mask, unless ImageFileUtils.isDeleted is true. It returns as soon as either one is non-null. When only the mask comes back, the task returns with maskBitmap set and resultBitmap null. onPostExecute then passes that null resultBitmap to the BodyDetectionTask. The field comment on resultBitmap even documents this case, "null when ... only the mask came from cache". So the gap is known and accepted. But the expensive part of the work, the segmentation and the fitting of the mask to the source size, is already on disk, and the run still gives the caller nothing.

A second problem makes the cached mask useless even if I tried to apply it. After fitting the mask, a fresh run saves maskBitmap to "temp_croped_mask_bitmap.png", which is correct. It then also saves maskBitmap to "temp_original_bitmap.png", the file that both the segmentation path and any reuse read as the source image. The guard before that save deletes the original only when maskBitmap is null, which cannot happen at that point. So after every successful fresh run, the stored photo is replaced by a black-on-transparent silhouette. A later run with isDeleted true would segment the silhouette. A rebuild from the cached mask would mask the mask with itself. Both paths need the original to stay the original, so stopping that overwrite is part of this work. I still have to check that no other part of the app reads "temp_original_bitmap.png" expecting a mask. The name strongly suggests it does not.

The cached path needs three things: the source, the mask and the offsets. The offsets are already restored from ImageFileUtils.maskOffsetX and maskOffsetY at the top of doInBackground. The fresh path computes them as (mask width − source width) / 2 and (mask height − source height) / 2, and stores them together with the mask file. That gives me a cheap consistency check. If I recompute the same two expressions from the cached mask and the currently stored source, and they equal the stored offsets, the mask was almost certainly fitted to a source of this size. If they differ, the mask belongs to some other picture, or the static offsets were lost with the process. In that case I drop the mask, delete its file, and let the fresh segmentation run as it does today.

I prefer that check over rescaling a mismatched mask to the new source. A mask that came from a different photo is wrong in content, not only in size. Stretching it would produce a plausible-looking but incorrect cut-out. Resegmenting costs time but is always correct. The check is weak in one respect: a new source with exactly the same dimensions as the old one passes it. Nothing in the cache records which image the mask came from, and adding such a record would change what is stored. So I accept that limit. It is no worse than today, where the same-size case already returns the stale mask.

The masking itself should not be duplicated. Step 7 of the fresh path builds an ARGB_8888 bitmap of the source size, draws the source, and then draws the mask at 0,0 with a DST_IN paint. It returns null for a null mask or an empty source. I move exactly that into a static applyMask(source, mask) helper, with the same paint flags, the same xfermode and the same draw position. The fresh path calls it with sourceBitmap and maskBitmap, and the cached path calls it with the reloaded source and the cached mask. Because both draw at 0,0, a rebuilt cut-out is pixel-for-pixel what a fresh run would have produced from the same mask. I deliberately do not start honouring the offsets in the draw. That would change results for the fresh path too, which is a separate question.

The end of the run has the same problem. The fresh path sets resultBitmap, deletes the result file when it is null, sets isDeleted to whether it is null, and saves the result file. The cached path must do exactly the same, so that isDeleted keeps meaning "the last run produced no result" and a rebuilt cut-out is written back as a cached result. That sequence becomes publishResult(bitmap), called at the end of the fresh path and from the cached path. The order of the four statements stays as it is.

There is an edge case when the mask is cached but the source file is missing. A fresh run without a source ends with a null result, the result file deleted and isDeleted true. The cached path should match that, so it calls publishResult(null) and returns. maskBitmap then still holds the cached mask, which agrees with the field comment "or the cached mask". The next run sees isDeleted true, ignores both caches, and goes down the fresh path. That path again finds no source, as today.

The mismatch path deletes "temp_croped_mask_bitmap.png" before falling through. If the fresh segmentation then succeeds, the file is rewritten anyway. If segmentation yields no mask, the stale file no longer lingers to be matched against the wrong picture later. The fresh path also reloads the source after loading the graph. Loading it twice in this rare case is acceptable, and it keeps the fresh path unchanged.

As an example, take a 1026×770 photo. A fresh run resizes it to 513×385, segments it, and stretches the mask back to 1026×770 with offsets 0 and 0. It saves the mask and the cut-out. Today it also overwrites the photo file with that mask. Suppose the cut-out file later disappears while isDeleted is false. Today the next run returns with resultBitmap null. With the new lines, it loads the untouched 1026×770 photo and computes (1026 − 1026) / 2 = 0 and (770 − 770) / 2 = 0, matching the stored offsets. It applies the mask and publishes a 1026×770 cut-out, saving it and leaving isDeleted false.

Now suppose the stored photo has since become 800×600 while the 1026×770 mask and offsets 0, 0 are still cached. The check gives (1026 − 800) / 2 = 113 for x, which is not 0. So the mask is dropped and deleted, and segmentation runs on the 800×600 photo as a cache miss does today.

Because the offset expressions use integer division, a mask one pixel wider than the source yields offset 0 and passes the check. That matches the fresh path, which stores 0 for the same sizes and draws such a mask at 0,0 as well. Offsets of 0 also result when the fit crops one axis, because the other axis then already equals the source. For example, a mask cropped to the source width keeps a height equal to the source height, which gives offsetY 0. The recomputation reproduces those values exactly, so such masks are reused too.

Several comments become false and need mending. The file header says doInBackground either reuses the cached files or segments afresh; it now has a third way. The activity field says it is dereferenced whenever no cached bitmap is found, which becomes "no usable" cached bitmap. The resultBitmap field must drop the mask-only case. The doc on doInBackground speaks of both normal exits, and there are now more. The comment over the mask save should say the mask may now also be applied to the source file. The early-return comment describing a run that ends with only maskBitmap set goes away with the line it explains.

For callers nothing else changes. The constructor, the public fields and onPostExecute stay as they are, and the BodyDetectionTask is still built from resultBitmap, which is simply null less often.

A test should pin four things. First, with a cached mask, matching static offsets, a source file and no result file, doInBackground leaves resultBitmap non-null with the source's size, and the result file exists afterwards. Second, after a fresh run the source file still holds the original pixels rather than the mask. Third, with offsets that do not fit the cached mask against the source, the cached mask is discarded and the fresh path runs. Fourth, with a cached mask and no source file, resultBitmap is null and isDeleted becomes true.

@@ -1,7 +1,8 @@
 /*
  * Produces a cut-out of the stored original image by running a segmentation graph on a background
  * thread and masking the image with the prediction. onPreExecute shows the progress dialog.
- * doInBackground either reuses cached result and mask files or segments afresh, and onPostExecute
+ * doInBackground reuses a cached result file, rebuilds the result from a cached mask file that
+ * still fits the stored source, or segments afresh, and onPostExecute
  * hides the dialog and hands resultBitmap to a BodyDetectionTask. A fresh run downsizes the source
  * to 513 pixels on its longer side, feeds its RGB bytes to the graph and turns the predicted
  * classes into an alpha mask. It then stretches or crops the mask to the source size and keeps the
@@ -48,12 +49,12 @@
     public TaskCallback listener;
     /**
      * Provides the cache files and the asset manager; doInBackground dereferences it whenever no
-     * cached bitmap is found, while the dialog steps skip a null one.
+     * usable cached bitmap is found, while the dialog steps skip a null one.
      */
     public Activity activity;
     /**
      * Cut-out result, set by doInBackground and read in onPostExecute; null when the run produced
-     * nothing or only the mask came from cache.
+     * nothing, for example when the source image file is missing.
      */
     public Bitmap resultBitmap;
     /**
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Works through side effects on resultBitmap, maskBitmap and the offsets; both normal exits
-     * return null, which AsyncTask passes to onPostExecute.
+     * Works through side effects on resultBitmap, maskBitmap and the offsets; every normal exit
+     * returns null, which AsyncTask passes to onPostExecute.
      */
     @Override
     public Void doInBackground(Void... params) {
@@ -103,9 +104,28 @@
          offsetY = ImageFileUtils.maskOffsetY;
          maskBitmap = ImageFileUtils.isDeleted == true ? null : ImageFileUtils.loadBitmap(activity, "temp_croped_mask_bitmap.png");
 
-        // Either cached bitmap is enough to skip segmentation, so a run can end here with only
-        // maskBitmap set and resultBitmap null.
-        if (resultBitmap != null || maskBitmap != null) return null;
+        // A cached result needs no further work.
+        if (resultBitmap != null) return null;
+
+        // A cached mask without a result rebuilds the cut-out from the stored source, as long as
+        // the mask still matches the source size its offsets were computed against.
+        if (maskBitmap != null) {
+            Bitmap cachedSource = ImageFileUtils.loadBitmap(activity, "temp_original_bitmap.png");
+            if (cachedSource == null) {
+                // Same outcome as a fresh run without a source: no result, the result file is
+                // deleted and isDeleted becomes true.
+                publishResult(null);
+                return null;
+            }
+            if (maskFitsSource(maskBitmap, cachedSource, offsetX, offsetY)) {
+                publishResult(applyMask(cachedSource, maskBitmap));
+                return null;
+            }
+            // The mask was fitted to a different source, so it is dropped and segmentation runs
+            // again below.
+            maskBitmap = null;
+            ImageFileUtils.deleteImage(activity, "temp_croped_mask_bitmap.png");
+        }
 
         Bitmap bitmap = null;
         // The longer side fed to the model, and also the bound checked before building the input
@@ -427,65 +447,85 @@
                     ImageFileUtils.deleteImage(activity, "temp_croped_mask_bitmap.png");
                 }
                 // This is the mask file that the start of a later run loads when isDeleted is
-                // false.
+                // false, and applies to the source file if the result file is gone.
                 ImageFileUtils.saveBitmap(activity, maskBitmap, "temp_croped_mask_bitmap.png");
-                if (maskBitmap == null) {
-                    ImageFileUtils.deleteImage(activity, "temp_original_bitmap.png");
-                }
-                ImageFileUtils.saveBitmap(activity, maskBitmap, "temp_original_bitmap.png");
+                // The source file is left untouched, so the cached mask and a later segmentation
+                // both work from the original image.
 
                 // 7. apply mask to the source image
-                Bitmap mask = maskBitmap;
-                if (mask != null) {
-
-                    int sourceWidth = sourceBitmap.getWidth();
-                    int sourceHeight = sourceBitmap.getHeight();
-
-                    if (sourceWidth > 0 && sourceHeight > 0) {
-
-                        // The result has the source size and an alpha channel, so cleared pixels
-                        // can be transparent.
-                        Bitmap finalBitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
-
-                        Canvas canvas2 = new Canvas(finalBitmap);
-
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        // DST_IN keeps the source already drawn and multiplies its alpha by the
-                        // mask's. Pixels under opaque mask stay, and those under transparent mask
-                        // become clear.
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-                        // original image
-                        canvas2.drawBitmap(sourceBitmap, 0, 0, null);
-
-                        // applied mask
-                        canvas2.drawBitmap(mask, 0, 0, paint);
-
-                        paint.setXfermode(null);
-
-                        bitmap = finalBitmap;
-                    }
-                    else {
-                        bitmap = null;
-                    }
-                }
-                else {
-                    bitmap = null;
-                }
+                bitmap = applyMask(sourceBitmap, maskBitmap);
             }
         }
 
-        // The result is published and the cache updated in one place: a null result deletes the
-        // result file, and isDeleted records whether it is null.
+        // Fresh runs publish through the same step as a rebuild from a cached mask.
+        publishResult(bitmap);
+
+        return null;
+    }
+
+    /**
+     * Publishes the result of a run and updates the cache in one place: a null result deletes the
+     * result file, and isDeleted records whether it is null.
+     */
+    private void publishResult(Bitmap bitmap) {
         resultBitmap = bitmap;
         if (bitmap == null) {
             ImageFileUtils.deleteImage(activity, "temp_croped_bitmap.png");
         }
         ImageFileUtils.isDeleted = bitmap == null;
         ImageFileUtils.saveBitmap(activity, bitmap, "temp_croped_bitmap.png");
-
-
-        return null;
+    }
+
+    /**
+     * Whether a cached mask was fitted to a source of this size: the offsets stored with it are
+     * recomputed from both sizes exactly as a fresh run computes them, integer division included.
+     */
+    private static boolean maskFitsSource(Bitmap mask, Bitmap source, int maskOffsetX, int maskOffsetY) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return false;
+        }
+        return (mask.getWidth() - sourceWidth) / 2 == maskOffsetX
+                && (mask.getHeight() - sourceHeight) / 2 == maskOffsetY;
+    }
+
+    /**
+     * Keeps the source only where the mask is opaque; returns null for a null mask or an empty
+     * source. Fresh runs and rebuilds from a cached mask both draw through here.
+     */
+    private static Bitmap applyMask(Bitmap sourceBitmap, Bitmap mask) {
+        if (mask == null) {
+            return null;
+        }
+
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+
+        // The result has the source size and an alpha channel, so cleared pixels can be
+        // transparent.
+        Bitmap finalBitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(finalBitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // DST_IN keeps the source already drawn and multiplies its alpha by the mask's. Pixels
+        // under opaque mask stay, and those under transparent mask become clear.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        // original image
+        canvas.drawBitmap(sourceBitmap, 0, 0, null);
+
+        // applied mask
+        canvas.drawBitmap(mask, 0, 0, paint);
+
+        paint.setXfermode(null);
+
+        return finalBitmap;
     }
 
     @Override
